The home page's entry list is fragile. Every time it is built it appends nine new buttons to whatever the container already holds, so building it a second time, for example after a view is recreated or refreshed, shows every feature twice. The seven plain "open this screen" entries are also seven near-identical hand-written lines, which makes adding or reordering a feature error-prone. The home page should rebuild cleanly to exactly one button per feature, in the same order as today. Each screen-opening feature should be declared once, as a title paired with its screen.

Today setupViews makes nine addEntry calls in a row, and each call builds a fresh Button from requireContext() and passes it to binding.entries.addView. Nothing ever empties the container first. The comment inside addEntry already admits the consequence: calling setupViews twice adds each entry twice. One build gives nine buttons. A second build on the same binding gives eighteen: garbage clean, wechat clean, wifi speed, and so on through permission repair, then the whole run again. Every duplicate is fully clickable, so the page looks broken rather than merely cluttered.

The other weakness is the shape of the list. Seven of the nine entries do exactly the same thing: they start an activity through new Intent(getContext(), SomeActivity.class). Only the title and the class differ. The first two are different in kind. One runs startGuideAction, which MainGuideConfirmListener also calls on the current HomeFragment. The other calls FragmentContainerActivity.start with code 6 and a null bundle. Writing the seven uniform ones by hand buries the two special cases among copies. It also makes a new feature a copy-and-edit of a lambda.

My plan has two parts. First, setupViews starts by calling binding.entries.removeAllViews(), which makes building idempotent. Since addView works on binding.entries, the container is a ViewGroup, so removeAllViews is available on it. Second, the seven activity entries become a static table. A small private nested class, ActivityEntry, holds a title resource and a target class, and a constant array, ACTIVITY_ENTRIES, lists them in today's on-screen order. setupViews keeps the two special entries as explicit addEntry calls, then loops over the table. Each iteration calls addEntry with the entry's title and a listener that starts its target. The loop variable is effectively final per iteration, so the lambda captures the right class for each button.

I considered another fix: keep a flag so setupViews returns early on its second call. That would hide the duplication, but it would also freeze the page if the binding is ever new while the fragment instance is reused, because the new container would stay empty. Clearing and rebuilding is always correct for whatever container the binding currently holds. I also considered folding the two special entries into the table through some kind of action interface. That would blur the guide entry, which has a public counterpart in startGuideAction, into the generic rows. Keeping those two explicit keeps them easy to spot and keeps the table as plain data.

Order matters, because addEntry appends and the on-screen order is the call order. The new order is garbage clean, wechat clean, then the table rows in sequence: wifi speed, cool down, notification clean, ash removal, apk manager, deep clean, permission repair. That matches the present list exactly. Titles, codes, bundles and target classes are all unchanged. So a single build of the page looks and behaves as it does now, and setGuideFinished and startGuideAction are untouched for the listeners that call them.

One edge case is whether binding.entries holds any child that comes from the layout rather than from addEntry, such as a header. removeAllViews would drop it. The header comment describes the page as built at runtime, and entries is used only as the target of addView, so it is probably empty in fragment_home apart from these buttons. That still has to be checked in the layout before relying on it. The R.string values in the static array are ordinary compile-time resource ints here, so initialising them in a static field is safe.

Two comments become false and need mending. The comment in addEntry about doubling on a second setupViews call now describes behaviour that no longer happens. It should say that setupViews clears the container, so the page holds each entry once however often it is built. The file header says the rest of the entries "start activities directly". It should say they come from ACTIVITY_ENTRIES and that setupViews empties the container first.

A test should inflate the fragment, call setupViews twice, and assert that binding.entries has nine children, not eighteen. It should also assert that the button texts, read in order, match the nine title resources in the order listed above. Clicking the third child should launch an intent for WifiSpeedActivity, and clicking the last should launch one for PermissionRepairActivity. That pins down that the table lines up with its targets. Clicking the first child should still reach FragmentContainerActivity with code 1.

@@ -2,7 +2,9 @@
  * Builds the home page at runtime. setupViews adds one button per feature to the entries container
  * in a fixed order, and each button opens its screen. The first entry runs startGuideAction, the
  * same action the guide targets, and the second opens the fragment container with code 6; the rest
- * start activities directly. setGuideFinished stores whether the guide was completed, under
+ * start the activities listed in ACTIVITY_ENTRIES. setupViews empties the container first, so calling
+ * it again rebuilds the page rather than doubling it. setGuideFinished stores whether the guide was
+ * completed, under
  * MainActivity's key.
  */
 package app.ui.fragment;
@@ -30,6 +32,28 @@
 /** The main page: one entry for each top-level screen. */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
 
+    /** An entry whose only job is to start one activity. */
+    private static final class ActivityEntry {
+        final int titleRes;
+        final Class<?> target;
+
+        ActivityEntry(int titleRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
+
+    /** Activity entries, in the order they appear after the two fragment-container entries. */
+    private static final ActivityEntry[] ACTIVITY_ENTRIES = {
+            new ActivityEntry(R.string.home_wifi_speed, WifiSpeedActivity.class),
+            new ActivityEntry(R.string.home_cool_down, CoolDownActivity.class),
+            new ActivityEntry(R.string.home_notification_clean, NotificationCleanActivity.class),
+            new ActivityEntry(R.string.home_ash_removal, AshRemovalActivity.class),
+            new ActivityEntry(R.string.home_apk_manager, ApkManagerActivity.class),
+            new ActivityEntry(R.string.home_deep_clean, DeepCleanMineActivity.class),
+            new ActivityEntry(R.string.home_permission_repair, PermissionRepairActivity.class),
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -37,22 +61,20 @@
 
     @Override
     public void setupViews() {
+        // Rebuilding starts from an empty container, so calling this again does not duplicate entries.
+        binding.entries.removeAllViews();
         // Entries are added in call order, so this order is the order on screen.
         addEntry(R.string.home_garbage_clean, v -> startGuideAction());
         addEntry(R.string.home_wechat_clean, v -> FragmentContainerActivity.start(requireActivity(), 6, null));
-        addEntry(R.string.home_wifi_speed, v -> startActivity(new Intent(getContext(), WifiSpeedActivity.class)));
-        addEntry(R.string.home_cool_down, v -> startActivity(new Intent(getContext(), CoolDownActivity.class)));
-        addEntry(R.string.home_notification_clean, v -> startActivity(new Intent(getContext(), NotificationCleanActivity.class)));
-        addEntry(R.string.home_ash_removal, v -> startActivity(new Intent(getContext(), AshRemovalActivity.class)));
-        addEntry(R.string.home_apk_manager, v -> startActivity(new Intent(getContext(), ApkManagerActivity.class)));
-        addEntry(R.string.home_deep_clean, v -> startActivity(new Intent(getContext(), DeepCleanMineActivity.class)));
-        addEntry(R.string.home_permission_repair, v -> startActivity(new Intent(getContext(), PermissionRepairActivity.class)));
+        for (ActivityEntry activityEntry : ACTIVITY_ENTRIES) {
+            addEntry(activityEntry.titleRes, v -> startActivity(new Intent(getContext(), activityEntry.target)));
+        }
     }
 
     /** Adds an entry that opens a screen; its text is the entry's name. */
     private void addEntry(int titleRes, View.OnClickListener listener) {
-        // Each call creates a new Button from the fragment's context, so calling setupViews twice
-        // adds each entry twice.
+        // Each call creates a new Button from the fragment's context; setupViews clears the container
+        // before adding, so the page holds each entry once however often it is built.
         Button entry = new Button(requireContext());
         entry.setText(titleRes);
         entry.setOnClickListener(listener);
